A required field shows a "*" at the end of its hint, but that star is lost as soon as a screen changes the hint, and calling setRequired(true) again does not bring it back. Screens should be able to change a field's hint and read it back without handling the star themselves, so that required fields stay recognisable. Existing setHint and setRequired calls must behave as they do today.

The star is only written at two moments: when setRequired actually flips the flag, and when the attributes are read at construction. Both paste it straight into the hint text, so afterwards it is just a character in a string. If a screen calls the inherited setHint on a required field, the new text replaces the old one, star included, while isRequired stays true. The early return in setRequired then makes another setRequired(true) do nothing. The remaining ways out are to turn the flag off and on, or to append "*" by hand, and both push this view's own convention onto its callers.

The obvious idea is to override setHint so that it always adds the star. TextView declares that method final, so this is not possible, and it would also change what existing setHint calls show. Dropping the early return is no better, because repeated setRequired(true) calls would stack up stars. I prefer a separate pair of methods, setBaseHint and getBaseHint, which deal in the hint without its marker. The setter adds the star when the field is required, and the getter takes one trailing star off when the field is required. Plain setHint keeps showing exactly what it is given.

With that pair in place, setRequired becomes simple: read the base hint under the old flag, store the new flag, write the base hint back. The attribute path can use the same setter, since it has already stored the flag by then. That leaves one place that appends the star and one that removes it. I keep no separate field for the base text, because a later plain setHint would leave it stale.

Take a required field showing "Name*" whose hint should become "Surname". Today setHint("Surname") shows "Surname", and setRequired(true) afterwards returns early and leaves it so. With setBaseHint("Surname") the field shows "Surname*", getBaseHint gives "Surname", and setRequired(false) then shows "Surname". The alert dialog code creates a field with the context-only constructor and calls setRequired(true); if no hint has been set by then, the result is "*" both before and after.

Some edges need care. A null hint on a required field still becomes "*", and on an optional field it stays null. An optional field whose own text ends in a star keeps it, because the getter only strips when the flag is on. A required field whose star was lost through setHint returns its whole text, and turning the flag off sets that same text again where today it sets nothing, which shows no difference. Passing "Name*" to the setter on a required field gives "Name**", matching how the attribute path already treats such a hint. Tests should pin down the "Surname" sequence, the null hint, the flag going on and off, and a repeated setRequired(true) leaving a single star.

@@ -42,16 +42,32 @@
         if (required == isRequired) {
             return;
         }
+        // The base hint is read under the old flag and written back under the new one, so the "*"
+        // is appended when the flag turns on and removed when it turns off.
+        CharSequence baseHint = getBaseHint();
         isRequired = required;
-        // The "*" is appended when the flag turns on and removed when it turns off.
+        setBaseHint(baseHint);
+    }
+
+    /**
+     * Sets the hint from its text without the required star, which is appended here when the field
+     * is required. Plain setHint shows exactly the text it is given, so it drops the star.
+     */
+    public void setBaseHint(CharSequence baseHint) {
+        setHint(isRequired ? (baseHint == null ? "" : baseHint) + "*" : baseHint);
+    }
+
+    /**
+     * Returns the hint without the star that marks a required field.
+     */
+    public CharSequence getBaseHint() {
         CharSequence hint = getHint();
-        if (isRequired) {
-            this.setHint((hint == null ? "" : hint) + "*");
-        } else if (hint != null && hint.toString().endsWith("*")) {
+        if (isRequired && hint != null && hint.toString().endsWith("*")) {
             // Only the final character is cut, so "Name*" becomes "Name". A hint with no trailing
-            // star is left as is.
-            this.setHint(hint.subSequence(0, hint.length() - 1));
+            // star is returned as is.
+            return hint.subSequence(0, hint.length() - 1);
         }
+        return hint;
     }
 
     private void setAttributes(AttributeSet attrs){
@@ -61,7 +77,7 @@
         typedArray.recycle();
         // The single-argument constructor skips this, so its flag stays false and its hint is
         // untouched.
-        setHint(isRequired ? (getHint() == null ? "" : getHint()) + "*" : getHint());
+        setBaseHint(getHint());
     }
 
     @Override
